When the header layout drifts from what its binding expects, binding reports only the first missing view, so a layout with several mistakes has to be fixed and rerun one id at a time. A view of the wrong class is worse: the cast fails without saying which id is at fault. One failed bind should name every missing child and every wrongly typed child, with expected and actual class. A single missing view keeps today's exception and text. Wrong types alone remain a ClassCastException; if anything is missing, it is a NullPointerException. Correct layouts bind as before.

The bind method works through nine lookups inside a labelled block. Each one sets id, searches under the root, casts the result (except for the divider, which stays a plain View) and leaves the block when the result is null. After the block, id still holds the last lookup, and its resource name goes into a NullPointerException. That is compact, but by construction it can only ever speak about one view.

The cost shows up when somebody reworks the layout. Renaming or dropping several ids in one go is the normal way a header gets restructured, and each run then reveals just the next gap. On Android every such round means a rebuild and a trip back to the screen that shows the header, so a complete list in the first failure is worth having.

The casts are the second weakness. A child with the right id but the wrong class never reaches the null check, because the cast throws first. The resulting ClassCastException comes from the runtime and probably mentions the two classes, but it cannot know the id. This matters most for the bars: ProgressBar here is the app's own widget, and the platform has a class with the same simple name, so mixing them up in XML is an easy slip.

Take a layout where guideTop and subtitleText are both absent. Today the title and guideStart are found, guideTop is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of guideTop. Nothing is said about subtitleText, which is never looked up. With the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and in lookup order.

Now take a layout where progressPrimary is a plain android.widget.ProgressBar and everything else is right. Today the cast throws at that lookup and progressSecondary is not examined at all. With the new code the remaining children are still checked, and a ClassCastException says "Views of the wrong type: " followed by the resource name of progressPrimary, the full name of the expected class and android.widget.ProgressBar as the one found. Full class names are essential there, since the simple names are identical.

The approach I settle on is a small generic helper that takes the root, the id and the expected class, and records a problem in one of two lists instead of stopping. It returns null in both bad cases, so bind can carry on to the next child. Once all nine lookups are done, bind either throws one exception built from the lists or calls the constructor with the same arguments as before.

I consider keeping the labelled block and just adding to a list at each null check. That would repeat the bookkeeping nine times and still leave the casts unprotected, since each would need its own instanceof test as well. The nine lookups differ only in id and type, so pulling that pattern into one method is the natural shape, and the id variable and the label lose their purpose.

Two lists rather than one let me keep the exception types meaningful. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and code that tells them apart should not be surprised. I could invent a dedicated exception for both, but that would change what callers catch for no gain in clarity.

The mixed case does need a decision. Today the outcome depends on lookup order: a wrong progressPrimary together with a missing divider gives a ClassCastException, while a missing title with the same bar gives a NullPointerException. In the new code a missing view always wins, and the wrongly typed ones are appended to the same message. So the first of those two layouts changes its exception type. That is a visible difference, but it replaces an accident of ordering with a rule, and the message loses nothing.

For exactly one missing view and nothing else wrong, I keep the wording "Missing required view with ID: " character for character, followed by the name. It is the commonest failure, and anything that matches on that text probably matches on this form. The plural wording appears only when two or more names follow.

The divider stays permissive. It is declared as a View, and passing View.class to the helper means any view found under that id passes the type check, just as the present lookup has no cast at all. The root is also left alone: the ConstraintLayout cast remains in the constructor call, so a wrong root still fails only after the children are known to be fine. It has no id among the nine, so it does not belong in a list of resource names.

When the layout is right, little changes for callers. RaceTrack inflates the header with itself as parent and attachment on, then works with track1, track2 and the two labels; the lookups hand the same view objects to the same constructor, so it gets what it gets today. In inflate the view is still added to the parent before bind runs, so a failing bind leaves it attached exactly as now. I do not touch that order, since it is a separate question.

Some comments have to follow. The opening comment says that the first missing id stops the scan, which becomes false, and the remark by progressPrimary speaks of a cast that is no longer there. I also document the two exceptions on bind, including that the root can cause the second one. For joining names I use TextUtils from the platform rather than String.join, because I do not know the minimum API level here and the platform method is safe on old devices.

A test should pin down each outcome. A correct layout binds and its fields are the inflated views. One absent id gives the singular message exactly; two absent ids give one NullPointerException with both names in lookup order. A platform bar under progressPrimary gives a ClassCastException with the id and both class names. A wrong bar plus an absent divider gives a NullPointerException that mentions both, and that last case is the one most worth guarding, because it fixes the precedence between the two exceptions.

@@ -3,16 +3,19 @@
  * guidelines, two ProgressBar widgets from the app's widgets package and a divider. bind finds the
  * nine children in order and the constructor stores them. The constructor then fills four extra
  * fields with the same title, subtitle and bar objects under second names, so both names reach
- * identical views. The first missing id stops the scan and is thrown in a NullPointerException
- * with its resource name.
+ * identical views. All nine children are checked before bind fails. If any id is missing, a
+ * NullPointerException names every missing or wrongly typed view; if all are there but some have
+ * the wrong class, a ClassCastException names those.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import com.veltetix.tody.widgets.ProgressBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Header with title, subtitle and two progress bars. */
 public final class ProgressHeaderBinding {
@@ -121,74 +127,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before failing, so one exception names all the views to fix.
+     *
+     * @throws NullPointerException if at least one child is missing
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static ProgressHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The title is found under headerTitle, although its field is named titleText.
-            id = R.id.headerTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.guideStart;
-            Guideline guideStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideTop;
-            Guideline guideTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideTop == null) {
-                break missingId;
-            }
-
-            id = R.id.guideMiddle;
-            Guideline guideMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.guideEnd;
-            Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.progressPrimary;
-            // The cast is to the app's ProgressBar, so a plain android.widget.ProgressBar under
-            // this id would throw ClassCastException.
-            ProgressBar progressPrimary = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.progressSecondary;
-            ProgressBar progressSecondary = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // divider is kept as a plain View, so any view type with this id is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ProgressHeaderBinding((ConstraintLayout) rootView, titleText, guideStart,
-                    guideTop, guideMiddle, guideEnd, subtitleText, progressPrimary, progressSecondary,
-                    divider);
-        }
-        // id still names the view whose lookup failed, since every lookup sets it first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> miscast = new ArrayList<>();
+
+        // The title is found under headerTitle, although its field is named titleText.
+        TextView titleText = find(rootView, R.id.headerTitle, TextView.class, missing, miscast);
+
+        Guideline guideStart = find(rootView, R.id.guideStart, Guideline.class, missing, miscast);
+        Guideline guideTop = find(rootView, R.id.guideTop, Guideline.class, missing, miscast);
+        Guideline guideMiddle = find(rootView, R.id.guideMiddle, Guideline.class, missing, miscast);
+        Guideline guideEnd = find(rootView, R.id.guideEnd, Guideline.class, missing, miscast);
+
+        TextView subtitleText = find(rootView, R.id.subtitleText, TextView.class, missing, miscast);
+        // ProgressBar is the app's class, so a plain android.widget.ProgressBar under either id
+        // is reported as the wrong type.
+        ProgressBar progressPrimary = find(rootView, R.id.progressPrimary, ProgressBar.class,
+                missing, miscast);
+        ProgressBar progressSecondary = find(rootView, R.id.progressSecondary, ProgressBar.class,
+                missing, miscast);
+        // divider is kept as a plain View, so any view type with this id is accepted.
+        View divider = find(rootView, R.id.divider, View.class, missing, miscast);
+
+        if (!missing.isEmpty() || !miscast.isEmpty()) {
+            throw bindFailure(missing, miscast);
+        }
+        return new ProgressHeaderBinding((ConstraintLayout) rootView, titleText, guideStart,
+                guideTop, guideMiddle, guideEnd, subtitleText, progressPrimary, progressSecondary,
+                divider);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting in one of the lists why it cannot be
+     * used.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> miscast) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            miscast.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** A missing view decides the exception type, even when other views have the wrong type. */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> miscast) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", miscast);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = (missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        if (!miscast.isEmpty()) {
+            message += ". " + wrongTypes;
+        }
+        return new NullPointerException(message);
     }
 }
